The random photo task can only hand its URL to four hard-coded screens. The destination comes from the photo type's campo string, and the stored activity is then cast to the matching class. Any other screen that wants a random photo crashes with a ClassCastException. Using the league type without a fragment crashes on null. A new type silently ends up on the field-map branch. Callers need a way to receive the URL themselves and still get the usual failure toasts. The existing callers must keep working exactly as they do now.

Right now the task is built with an Activity, a RandomPhotoType and sometimes an AllLeaguesFragment. It fetches a URL in doInBackground. In onPostExecute it decides where the URL goes by comparing type.getCampo() against the campo of LIGA, EQUIPO and PARTIDO. LIGA calls fragment.putRandomPhotoBackground. EQUIPO casts activity to TeamActivity and PARTIDO casts it to MatchActivity. Every other campo casts to MatchFieldMapActivity. The three activity branches skip delivery when activity.isFinishing() is true.

The weakness is that the task has to know every consumer. In that chain the photo type serves two purposes: it is a request parameter and it is also a routing key. The only way to deliver the result is a cast that the compiler cannot check. Suppose some new screen asks for a team photo with the two-argument constructor. The EQUIPO branch runs ((TeamActivity)activity) on an activity that is not a TeamActivity, and the cast throws on the UI thread. LIGA with the two-argument constructor is also unsafe. That constructor leaves fragment null, so fragment.putRandomPhotoBackground(result) throws a NullPointerException. Any future type that is not one of the three named ones falls into the else branch and is cast to MatchFieldMapActivity, whoever the caller is.

The three existing callers all fit the current routing. The field-map activity passes itself with CAMPO. The match comments adapter passes its activity with PARTIDO. The leagues fragment passes its activity, itself and LIGA. I want every one of those lines to compile and behave exactly as it does today. So I will not touch the routing itself. Instead I am adding a second way in.

My plan is a small public callback interface nested in the task, with one method that receives the URL. A third constructor takes the activity, the type and such a listener. When a listener is present it gets the URL. When it is absent the task falls back to the campo-based routing, which stays the same. The interface is nested because it belongs to this task. No other file has to change, and a future caller only needs to implement one method.

I considered an instanceof chain in place of the casts. It would remove the crash, but this class would still have to be edited for every new screen. It would also quietly drop results the chain does not recognise. I also considered changing the three callers to use listeners and deleting the routing. That touches three other files and is a migration that can happen later. The listener handles both the crash for unknown screens and the null fragment for LIGA. The caller decides what to do with the URL, so the task no longer needs to know the caller's class.

The two existing constructors repeat the same six setup lines. With a third constructor that would be three copies. I will put all the setup in the new constructor and have the old ones delegate with this(context, type, (OnRandomPhotoListener) null). The league constructor then sets this.fragment afterwards. The explicit cast on null is not needed to resolve the overload, because the three-argument league constructor wants an AllLeaguesFragment in second place. The cast just makes clear which constructor is meant. One ordering detail changes: the fragment is now assigned after the service is created rather than before. Nothing in the constructor reads the fragment, so this does not matter. The comment about the getCampo value being compared again in onPostExecute moves into the shared constructor. It now says that this comparison only happens when no listener is given.

The delivery logic moves out of onPostExecute into a private method that takes the result. In onPostExecute the non-null branch becomes a single call to that method, and the else branch with its toasts and log line stays as it is. Inside the new method the listener is checked first. If there is one, it is called only while activity.isFinishing() is false, and the method returns. Otherwise the old chain runs unchanged. The LIGA branch still has no finishing check, and the other three keep theirs and their casts. The explanatory comments about campo matching and finishing activities move with the chain, so they stay true.

I gate the listener on isFinishing so it behaves like the activity branches. Those are the closest precedent, and a listener will most likely be the activity itself or something that touches its views. The LIGA branch does not check, but that is existing behaviour for one existing caller, and I leave it alone.

Failure handling is deliberately the same for both paths. A null result never reaches the listener. The caller still gets the no-internet toast when isConnected is false. When connected, it gets the server-error toast unless the stored idSesion equals GlobalValues.NO_SESSION. The log line is still written as well. A listener therefore only has to handle success. The interface Javadoc will say this, together with the UI-thread and finishing guarantees.

Example one: the field-map activity runs the two-argument constructor with CAMPO and the fetch returns a URL. Today the campo matches none of LIGA, EQUIPO or PARTIDO, the activity is not finishing, and ((MatchFieldMapActivity)activity).putRandomPhoto(url) runs. Afterwards listener is null, so the private method reaches the same else branch and makes the same call.

Example two: a hypothetical activity that is not a TeamActivity wants a team photo. With the two-argument constructor and EQUIPO, a non-null URL leads today to a ClassCastException at the TeamActivity cast. With the new constructor and a listener, the same URL is passed to listener.onRandomPhoto(url) while the activity is alive, and no cast happens. If that same caller passed a null listener, it would get exactly today's behaviour, cast included. The constructor's Javadoc says so.

One edge case is a listener given with LIGA. The listener still wins and the fragment is never touched, which is right because that constructor does not take a fragment. Another is a listener with a null result: it is not called and the toast logic runs as before. The header comment of the file says the campo decides where the URL goes, so it has to mention that a listener given to the constructor takes precedence. The field comment on fragment, which says only the first constructor sets it, stays true because the league constructor assigns it after delegating.

A test should check four things. A listener receives exactly the URL returned by the service. A listener is not called when the activity is finishing. A listener is not called when the result is null, while the connectivity-based toast choice stays the same. Finally, for each of LIGA, EQUIPO, PARTIDO and CAMPO without a listener, the same receiver method as before is called with the same URL. That last case is the guarantee the three existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Fetches a random photo URL for a RandomPhotoType on a background thread and sends it to the
- * screen that asked for it. The type's getCampo value both goes into the request and, in
- * onPostExecute, decides where the URL goes: the league fragment, or a TeamActivity, MatchActivity
+ * screen that asked for it. The type's getCampo value goes into the request. The URL goes to the
+ * listener given to the constructor, if any. Otherwise, in onPostExecute, the getCampo value
+ * decides where the URL goes: the league fragment, or a TeamActivity, MatchActivity
  * or MatchFieldMapActivity cast from the stored activity. doInBackground makes one request, only
  * when both connectivity checks pass, and records the outcome in isConnected. A null result leads
  * to a toast chosen by connectivity and session state.
@@ -33,6 +34,15 @@
 
 public class RandomPhotoAsyncTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Receives the photo URL fetched by the task. Called on the UI thread, only with a non-null
+     * URL and only while the activity passed to the task is not finishing. Failures still show
+     * the usual toasts and never reach the listener.
+     */
+    public interface OnRandomPhotoListener {
+        void onRandomPhoto(String url);
+    }
+
     private Context mContext;
     private Activity activity;
     private ServicioDeRandomFoto servicioDeRandomFoto;
@@ -44,31 +54,41 @@
     private AllLeaguesFragment fragment;
 
     /**
+     * Set only by the constructor that takes a listener. When present it receives the URL instead
+     * of the screen chosen from the type's getCampo value.
+     */
+    private OnRandomPhotoListener listener;
+
+    /**
      * Set in doInBackground and read in onPostExecute to choose the failure message.
      */
     private Boolean isConnected = true;
 
     public RandomPhotoAsyncTask(Activity context, AllLeaguesFragment fragment, RandomPhotoType type) {
-        this.mContext = context;
-        this.activity = context;
+        this(context, type, (OnRandomPhotoListener) null);
         this.fragment = fragment;
-        this.type = type;
-        Locale locale = Locale.getDefault();
-        prefs = this.mContext.getSharedPreferences("pelrator", Context.MODE_PRIVATE);
-        // The same getCampo value is compared again in onPostExecute to pick where the result
-        // goes.
-        servicioDeRandomFoto = new ServicioDeRandomFoto(locale, prefs.getString("idSesion", ""), type.getCampo());
     }
 
     /**
      * Leaves fragment null, for callers whose result goes to an activity.
      */
     public RandomPhotoAsyncTask(Activity context, RandomPhotoType type) {
+        this(context, type, (OnRandomPhotoListener) null);
+    }
+
+    /**
+     * Sends the URL to the given listener instead of a screen chosen by type. A null listener
+     * keeps the routing by getCampo value, including its casts of the activity.
+     */
+    public RandomPhotoAsyncTask(Activity context, RandomPhotoType type, OnRandomPhotoListener listener) {
         this.mContext = context;
         this.activity = context;
         this.type = type;
+        this.listener = listener;
         Locale locale = Locale.getDefault();
         prefs = this.mContext.getSharedPreferences("pelrator", Context.MODE_PRIVATE);
+        // When no listener is given, the same getCampo value is compared again in onPostExecute
+        // to pick where the result goes.
         servicioDeRandomFoto = new ServicioDeRandomFoto(locale, prefs.getString("idSesion", ""), type.getCampo());
     }
 
@@ -105,25 +125,7 @@
     @Override
     protected void onPostExecute(String result) {
         if(result != null){
-            // The destination is matched on the campo string. Any type other than LIGA, EQUIPO or
-            // PARTIDO falls to the last branch. For example, type EQUIPO casts activity to
-            // TeamActivity, so the caller must pass that activity type.
-            if(type.getCampo().equals(RandomPhotoType.LIGA.getCampo())){
-                fragment.putRandomPhotoBackground(result);
-            } else if(type.getCampo().equals(RandomPhotoType.EQUIPO.getCampo())){
-                // An activity that is already finishing is not updated.
-                if(!activity.isFinishing()){
-                    ((TeamActivity)activity).putRandomPhoto(result);
-                }
-            } else if(type.getCampo().equals(RandomPhotoType.PARTIDO.getCampo())){
-                if(!activity.isFinishing()){
-                    ((MatchActivity)activity).putRandomPhoto(result);
-                }
-            }  else {
-                if(!activity.isFinishing()){
-                    ((MatchFieldMapActivity)activity).putRandomPhoto(result);
-                }
-            }
+            deliverPhoto(result);
         } else {
             // When offline, the no-internet message is shown. Otherwise the server error appears
             // only if the stored session is not GlobalValues.NO_SESSION, so a failure without a
@@ -137,4 +139,36 @@
             Log.v("Generico_AsyncT", "ERROR EN LA PETICION ::: ");
         }
     }
+
+    /**
+     * Hands a fetched URL to its destination on the UI thread. A listener given to the
+     * constructor takes precedence and is skipped while the activity is finishing.
+     */
+    private void deliverPhoto(String result) {
+        if(listener != null){
+            if(!activity.isFinishing()){
+                listener.onRandomPhoto(result);
+            }
+            return;
+        }
+        // Without a listener the destination is matched on the campo string. Any type other than
+        // LIGA, EQUIPO or PARTIDO falls to the last branch. For example, type EQUIPO casts
+        // activity to TeamActivity, so the caller must pass that activity type.
+        if(type.getCampo().equals(RandomPhotoType.LIGA.getCampo())){
+            fragment.putRandomPhotoBackground(result);
+        } else if(type.getCampo().equals(RandomPhotoType.EQUIPO.getCampo())){
+            // An activity that is already finishing is not updated.
+            if(!activity.isFinishing()){
+                ((TeamActivity)activity).putRandomPhoto(result);
+            }
+        } else if(type.getCampo().equals(RandomPhotoType.PARTIDO.getCampo())){
+            if(!activity.isFinishing()){
+                ((MatchActivity)activity).putRandomPhoto(result);
+            }
+        }  else {
+            if(!activity.isFinishing()){
+                ((MatchFieldMapActivity)activity).putRandomPhoto(result);
+            }
+        }
+    }
 }
